Tests can only ask what colour a view shows at its exact middle. The helper that writes test photos can give a photo a different colour on each half, but nothing checks which half ends up where. A mirrored, flipped or wrongly cropped photo therefore still passes. The middle of such a photo is also the seam between its halves, so the colour found there proves little. Tests need to check the colour at other points of a view, and to check that a two-coloured photo shows its left colour on the left and its right colour on the right. Every existing check must keep behaving as it does now.

Today `shownColor` draws the view into a bitmap of the view's size and reads the pixel at `view.getWidth() / 2`, `view.getHeight() / 2`. `assertShows` polls that same middle pixel. Up to 60 times, it idles the main looper for 100 ms and sleeps 50 ms, until the colour is near the expected one. Then it asserts with the message "shows %08x, not %08x". The middle is the only point any test can ask about.

That fits photos of one colour but wastes the two-colour `write(path, left, right)`. That overload fills x from 32 to 63 of a 64-wide bitmap with the right colour and leaves the rest in the left colour, so the seam runs down the middle. Take a view 200 pixels wide showing such a photo scaled to fill it. The middle pixel is x = 100, which maps to photo x = 32, the first column of the right half. With bitmap filtering it may also come out as a blend of the two halves. A mirrored photo gives nearly the same reading, so orientation cannot be tested.

I want a way to sample any point of a view, given as fractions of its width and height rather than pixels. Test code usually does not know the laid-out size of a view, and fractions read the same at any size. Pixel coordinates would push every test to compute `getWidth()` arithmetic itself, as the bitmap checks on wallpapers and JPEGs already do by hand. A new `shownColor(View, float, float)` does the drawing. The old `shownColor(View)` becomes a call with 0.5f and 0.5f. To turn a fraction into a pixel, I truncate `size * fraction` and clamp it into 0 to size − 1, so 1.0 means the last row or column instead of throwing from `getPixel`. For the middle this gives exactly what it gives now: `(int) (w * 0.5f)` equals `w / 2` for any width a view can have, and `w / 2` never exceeds `w − 1` once w is at least 1. A zero-size view already fails in `Bitmap.createBitmap` before any pixel is read, so the clamp adds no new case there.

`assertShows` gains an overload that takes the same two fractions. The old signature calls it with the middle, and the failure message stays "shows %08x, not %08x", so tests that fail today fail with the same text. The polling loop would otherwise appear twice, once for a single point and once for two. I move it into a small private wait that takes a `BooleanSupplier`. It keeps the same 60 rounds, the same 100 ms of looper time and the same 50 ms sleep, and after the wait each caller still reads the colour once more and asserts on it. That needs an import of `java.util.function.BooleanSupplier`. Java 8 is clearly available since the file already uses `java.time.Duration`. The javadoc that promises "three seconds at most" stays true, because the loop bound and the sleep are unchanged.

For two-coloured photos I add an assertion that waits until the view shows the first colour at a quarter of its width and the second at three quarters, both halfway down, and then asserts both together. Checking the two points together matters. A loader that delivers one half at a time, or a fade still in progress, must not let the test stop polling as soon as only one side is right. The message names both shown colours and both expected ones, so a mirrored photo reads as the two colours swapped. I expose the quarter positions as public constants next to the colour constants, so a test that wants one side only can pass them to the point-taking `assertShows` without repeating 0.25f and 0.75f.

With the 200-wide view, the left sample is at `(int) (200 * 0.25f)` = 50 and the right at 150. Those map to photo columns 16 and 48, well inside each half and clear of any blending at the seam. For a photo written as red on the left and blue on the right and shown unmirrored, the new check passes at 50 and 150. If the photo is mirrored, it reads blue at 50 and fails with the swapped colours in its message. The present middle check would read the seam at 100 either way.

One edge case is a view that crops or letterboxes the photo. Under a centre crop of a 64 × 48 photo in a wider view, the crop is probably vertical, so the quarter columns still land in their halves. Under fit-centre in a tall view, the row halfway down is probably still inside the image. A view that shows the photo much narrower than itself could place a quarter point outside the image, and the point-taking `assertShows` is there for such tests. The photos are PNG, so colours should be exact apart from any JPEG round trips that `near` already allows 12 per channel for.

Nothing used elsewhere changes. `write`, `idle`, `near`, `shownColor(View)` and `assertShows(int, View)` keep their signatures and results, and callers that pass a view or read a middle pixel get what they get now. A test using the new assertion should write a red and blue photo, show it, and check that the orientation holds.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test photos on the device's external storage, what a view shows, and waits for the image
@@ -22,6 +23,12 @@
 public class TestPhotos {
 
     public static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+
+    /**
+     * Fractions of a view's width that lie inside the left and right halves of a photo from
+     * {@link #write(String, int, int)} when the photo fills the view.
+     */
+    public static final float LEFT = 0.25f, RIGHT = 0.75f;
 
     public static String write(String path, int color) throws IOException {
         return write(path, color, color);
@@ -55,9 +62,21 @@
      * Draws the view as the screen would and gives the colour in its middle.
      */
     public static int shownColor(View view) {
+        return shownColor(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws the view as the screen would and gives the colour at the point that lies the given
+     * fractions of its width and height from its top left corner, kept inside the view.
+     */
+    public static int shownColor(View view, float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(pixel(view.getWidth(), x), pixel(view.getHeight(), y));
+    }
+
+    private static int pixel(int size, float fraction) {
+        return Math.max(0, Math.min(size - 1, (int) (size * fraction)));
     }
 
     /**
@@ -74,11 +93,35 @@
      * seconds at most.
      */
     public static void assertShows(int expected, View view) throws InterruptedException {
-        for (int i = 0; i < 60 && !near(expected, shownColor(view)); i++) {
+        assertShows(expected, view, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like {@link #assertShows(int, View)}, but for the point that lies the given fractions of
+     * the view's width and height from its top left corner.
+     */
+    public static void assertShows(int expected, View view, float x, float y) throws InterruptedException {
+        await(() -> near(expected, shownColor(view, x, y)));
+        int shown = shownColor(view, x, y);
+        assertTrue(String.format("shows %08x, not %08x", shown, expected), near(expected, shown));
+    }
+
+    /**
+     * Lets the loaders deliver and their fades end until the view shows the first colour in its
+     * left half and the second in its right, as a photo from {@link #write(String, int, int)}
+     * shows unmirrored, for three seconds at most.
+     */
+    public static void assertShowsHalves(int left, int right, View view) throws InterruptedException {
+        await(() -> near(left, shownColor(view, LEFT, 0.5f)) && near(right, shownColor(view, RIGHT, 0.5f)));
+        int shownLeft = shownColor(view, LEFT, 0.5f), shownRight = shownColor(view, RIGHT, 0.5f);
+        assertTrue(String.format("shows %08x | %08x, not %08x | %08x", shownLeft, shownRight, left, right),
+                near(left, shownLeft) && near(right, shownRight));
+    }
+
+    private static void await(BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 60 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        int shown = shownColor(view);
-        assertTrue(String.format("shows %08x, not %08x", shown, expected), near(expected, shown));
     }
 }
